On the profile screen, the message shown after the camera or storage permission prompt can be wrong. If the prompt is interrupted, or a second request arrives while one is open, the result comes back empty and the user can be told the permission is blocked for good, though they answered nothing. An empty result should produce no message. Conversely, if one needed permission is blocked for good and another merely refused, the user gets only the mild refusal message; they should get the blocked one. Both flows should follow the same rules, with all other outcomes unchanged.

I start with what happens once the system has answered. onPermissionResult picks the flow by request code, asks verifyPermissions whether everything was granted, and on anything else asks shouldShowRequestPermissionRationale about the flow's whole permission array. A true answer gives showEmptyToastOne or showEmptyToastTwo, and a false one gives showCameraPermissionDenied or showEmptyToastThree. So two questions have to separate every way of not being granted, and I can find two situations that they put in the wrong bin.

The first is an empty grantResults. Android delivers empty arrays when the permission interaction is interrupted, and also when an activity asks again while an earlier request is still pending. The profile avatar choice calls checkCameraPermission and checkStoragePermission, so a quick second tap could plausibly produce that second case. An empty array is not a full grant, so the present code falls into the denial branch and treats silence as a refusal.

With values: on a fresh install the user taps the camera choice and the prompt is interrupted. grantResults has length 0, verifyPermissions is false, and the rationale is also false because nothing has been refused yet. The present lines therefore call showCameraPermissionDenied, the never-ask-again follow-up, for someone who has not answered at all. Under the new lines the method returns before the switch, nothing is shown, and the next tap starts over.

The second situation is a mixed refusal. The camera flow needs CAMERA and WRITE_EXTERNAL_STORAGE, which the system asks about separately. The rationale helper, given an array, returns true as soon as one entry deserves a rationale. One plainly refused permission therefore hides another that is blocked for good.

Again with values: the user refuses CAMERA permanently and refuses storage once, so grantResults is {-1, -1}. The rationale is false for CAMERA and true for WRITE_EXTERNAL_STORAGE, so the array call is true and the present code calls showEmptyToastOne. That suggests trying again, yet no answer to a later prompt can start the camera. Under the new lines the loop reaches CAMERA, finds it not held and without a rationale, and the outcome is BLOCKED, so showCameraPermissionDenied is called.

The cure is to look at permissions one at a time. In readOutcome, a full grant is still decided by verifyPermissions. Otherwise I walk the flow's permissions, and the first one that is both missing and no longer askable settles it as BLOCKED. If none is like that, the outcome is REFUSED. One such permission is enough because each flow needs all of its permissions before it can start.

The check that a permission is missing matters as much as the rationale check. A permission already held also has a false rationale, so testing the rationale alone would turn every partial grant into BLOCKED. Take CAMERA refused once and storage granted, {-1, 0}: CAMERA is missing but has a rationale, storage is held and is skipped, and the outcome is REFUSED. That gives showEmptyToastOne, just as the present lines do.

For the empty result I consider reusing the refusal toast, since cancelling a rationale already ends there. I decide against it. When the empty array comes from a second request, the first prompt may still be on screen, and a refusal toast over an open question would be false in its own way. Staying silent claims nothing, and the pending request still delivers its own result later. The early return sits ahead of the switch, so it covers both flows, and unknown request codes still do nothing.

I could patch the two conditions where they stand, but each would then need the same loop, and the camera and storage branches already repeat one decision in parallel. A small private enum, Outcome, with one reader shared by both flows keeps the rule in a single place. What differs between the flows is only the follow-up, and that goes into finishCamera and finishStorage.

Once those two methods exist, it makes sense to send the other endings through them. The check methods call startCamera or startGallery when everything is already held, which is simply GRANTED, and the cancel methods show the same toast as a plain refusal, which is REFUSED. Routing them this way changes nothing the user sees, but a flow's follow-ups can no longer drift apart between a cancelled rationale and a refused prompt. The null check on the activity reference in cancel stays ahead of the call.

I do not try to detect the blocked state before asking. In the check methods a false rationale can equally mean that the permission was never requested, so reading it as blocked there would shut out first-time users. The rule is only sound once a real answer has arrived, which is why readOutcome is used from onPermissionResult alone and its comment speaks of a non-empty answer. In the mixed case the user may therefore still see a rationale on the next attempt, but what follows the prompt is now accurate.

One ambiguity remains. On newer Android versions, dismissing the very first prompt can come back as a denial with no rationale, which looks the same as a permanent block. Telling the two apart would need remembered state from before the request, and the present code also reads that case as never-ask-again, so I leave it. There is also a theoretical corner where the results contain a denial but every permission is held by the time I look. That now counts as REFUSED rather than blocked, which is the milder and more truthful reading.

Nothing changes for callers. The activity forwards its result through onPermissionResult with the same three arguments, and the check methods keep their signatures. Request codes and permission arrays stay as they are, and Outcome is private. The opening comment lists the follow-ups chosen by onPermissionResult, so it should also say that an empty result gets none.

A test should pin both flows with an empty array and expect no call on the activity at all, whatever the rationale state. It should then cover a full grant, a plain refusal of everything, a partial grant with the rest refused once, and the mixed refusal in which only one permission is blocked. The mixed case is worth running with the blocked permission in either position, since a loop that stopped at the first missing entry would pass one order and fail the other. Last, cancelling each rationale should still give showEmptyToastOne for the camera and showEmptyToastTwo for storage.

@@ -3,8 +3,8 @@
  * straight away when all its permissions are held. Otherwise it shows a rationale with a request
  * object when the system says to, or asks the system directly. onPermissionResult tells the two
  * flows apart by request code and chooses a follow-up for a full grant, a plain denial or
- * never-ask-again. Both flows include external-storage write, so a grant made in one flow can
- * cover part of the other.
+ * never-ask-again; an empty result means no answer and gets no follow-up. Both flows include
+ * external-storage write, so a grant made in one flow can cover part of the other.
  */
 package cn.seltenix.app.act.user;
 
@@ -25,7 +25,7 @@
      */
     static void checkCameraPermission(ProfileActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
-            activity.startCamera();
+            finishCamera(activity, Outcome.GRANTED);
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
                 activity.showCameraRationale(new ProfileCameraRequest(activity));
@@ -37,11 +37,28 @@
     }
 
     /**
+     * Every end of the camera flow goes through here, including a cancelled rationale.
+     */
+    private static void finishCamera(ProfileActivity activity, Outcome outcome) {
+        switch (outcome) {
+            case GRANTED:
+                activity.startCamera();
+                break;
+            case REFUSED:
+                activity.showEmptyToastOne();
+                break;
+            case BLOCKED:
+                activity.showCameraPermissionDenied();
+                break;
+        }
+    }
+
+    /**
      * Needs storage write and read; when both are held it opens the gallery instead of the camera.
      */
     static void checkStoragePermission(ProfileActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
-            activity.startGallery();
+            finishStorage(activity, Outcome.GRANTED);
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                 activity.showStorageRationale(new ProfileStorageRequest(activity));
@@ -52,41 +69,56 @@
         }
     }
 
+    /**
+     * Storage counterpart of finishCamera.
+     */
+    private static void finishStorage(ProfileActivity activity, Outcome outcome) {
+        switch (outcome) {
+            case GRANTED:
+                activity.startGallery();
+                break;
+            case REFUSED:
+                activity.showEmptyToastTwo();
+                break;
+            case BLOCKED:
+                activity.showEmptyToastThree();
+                break;
+        }
+    }
+
     static void onPermissionResult(ProfileActivity activity, int requestCode, int[] grantResults) {
+        // The system sends an empty result when the prompt was interrupted or another request was
+        // still open. The user has answered nothing, so there is nothing to tell them.
+        if (grantResults.length == 0) return;
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
-                // verifyPermissions needs every entry granted, so a partial grant takes the denial
-                // branch.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.startCamera();
-                } else {
-                    // A true rationale after a denial means a plain denial and gives
-                    // showEmptyToastOne, the same as cancelling the camera rationale; a false one
-                    // marks never-ask-again and gives showCameraPermissionDenied.
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
-                        activity.showEmptyToastOne();
-                    } else {
-                        activity.showCameraPermissionDenied();
-                    }
-                }
+                finishCamera(activity, readOutcome(activity, cameraPermissions, grantResults));
                 break;
             case REQUEST_STORAGE_PERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.startGallery();
-                } else {
-                    // Same split as the camera branch: a plain denial gives showEmptyToastTwo,
-                    // matching a cancelled storage rationale.
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-                        activity.showEmptyToastTwo();
-                    } else {
-                        // never ask again is on
-                        activity.showEmptyToastThree();
-                    }
-                }
+                finishStorage(activity, readOutcome(activity, storagePermissions, grantResults));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a non-empty answer. One missing permission that the system will no longer ask about is
+     * enough for BLOCKED, because the flow cannot start without it whatever happens to the others.
+     */
+    private static Outcome readOutcome(ProfileActivity activity, String[] permissions, int[] grantResults) {
+        // verifyPermissions needs every entry granted, so a partial grant goes on to the loop.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return Outcome.GRANTED;
+        }
+        for (String permission : permissions) {
+            // A held permission has no rationale either, so only missing ones count here.
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
+                return Outcome.BLOCKED;
+            }
+        }
+        return Outcome.REFUSED;
     }
 
     /**
@@ -96,6 +128,11 @@
     private static final int REQUEST_STORAGE_PERMISSION = 24;
     private static final String[] cameraPermissions = new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] storagePermissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * How a flow ended: REFUSED can be asked again, BLOCKED means never-ask-again is on.
+     */
+    private enum Outcome { GRANTED, REFUSED, BLOCKED }
 
     /**
      * Rationale request for the camera flow: proceed asks the system again, and cancel shows the
@@ -120,7 +157,7 @@
         public void cancel() {
             ProfileActivity activity = this.activityRef.get();
             if (activity == null) return;
-            activity.showEmptyToastOne();
+            finishCamera(activity, Outcome.REFUSED);
         }
     }
 
@@ -143,7 +180,7 @@
         public void cancel() {
             ProfileActivity activity = this.activityRef.get();
             if (activity == null) return;
-            activity.showEmptyToastTwo();
+            finishStorage(activity, Outcome.REFUSED);
         }
     }
 }
